The system-bar styling silently does nothing whenever the captured view's context is not the Activity itself. Views often carry a wrapper around the Activity, such as a themed wrapper used by dialogs or Compose hosts. In those cases the status and navigation bar tint, the decor-fitting change, the contrast setting and the light-bar flags are never applied, and the bars keep whatever look they had before the theme changed. The effect should find the hosting Activity through any chain of wrappers and restyle its window. When no Activity is reachable, it should still do nothing.

Today invokeSuspend reads `this.$view.getContext()` and keeps it only when `context instanceof Activity` holds. Otherwise `activity` is null and the whole body is skipped. The comment above that line says so: a context that wraps an Activity makes the body a no-op. That is a weakness, not a design goal. The job of this class is to restyle the hosting Activity's window, and a wrapped context still has that Activity behind it.

Wrapped contexts are common. A view inflated with a themed wrapper, a view inside a dialog, or a host that applies a theme overlay will usually return a ContextWrapper, often a ContextThemeWrapper, whose base context is the Activity. For all of these the theme switch changes the content but leaves the bar tint, the light-bar flags and the decor fitting stale. That produces mismatched bars, such as light icons on a light background, which is exactly what this effect exists to prevent.

The fix is to walk the chain of base contexts until an Activity turns up or the chain ends. I will put that walk in a small private static helper next to invokeSuspend. It only depends on its argument, and invokeSuspend then stays a single readable lookup followed by the existing `if (activity != null)` block. Everything inside that block stays as it is: color computation, the two bar setters, decor fitting, the API 29 contrast guard and the controller selection.

The order of checks matters. Activity itself extends ContextWrapper, so the helper must test `instanceof Activity` before treating the context as a wrapper. Otherwise it would step past the Activity into its base ContextImpl and return null. With that order, a plain Activity context still resolves on the first step, so the case that works today keeps working unchanged.

The walk has three natural stops. It returns the first Activity it meets. It returns null as soon as a context is not a ContextWrapper, which is the platform's base implementation at the bottom of every chain. It also returns null when `getBaseContext()` yields null, since a wrapper can be built with a null base. An Application context is a ContextWrapper whose base is not a wrapper, so it correctly ends in null and the effect stays a no-op for it.

I also want the walk to be unable to spin. A misbehaving custom wrapper could return itself from getBaseContext, or a few wrappers could point at each other. A self-reference check catches the first case cheaply. A fixed depth cap catches the rest. I will declare the cap as a private constant of 32 levels. Real wrapper chains are a handful deep, so 32 never cuts off a legitimate lookup and still bounds the loop. When the cap is hit, the helper returns null, and the behaviour matches today's no-op.

I considered relying on a helper from an activity or compose library to find the Activity. Nothing in this class already calls such a helper, and ContextWrapper.getBaseContext is plain platform API, so the loop is the smallest dependable choice. It needs one new import, `android.content.ContextWrapper`, next to the existing `android.content.Context` import.

Two comments become false and need mending. The header says the effect "takes the Activity from the captured view's context". It should now say that it unwraps the context to reach the hosting Activity. The inline comment that calls a wrapper "a no-op" must be rewritten to say that wrappers are followed and only a chain with no Activity skips the body. The constructor, fields, create and invoke do not change. The SystemBarsThemeHolder call that builds the effect with view, theme, dark flag, bar theme, holder and a null continuation compiles and behaves as before.

Consider a view whose context is a ContextThemeWrapper around MainActivity, with the theme ThemeLight and darkTheme false. Under the present lines, `context instanceof Activity` is false, activity is null, and invokeSuspend returns Unit.INSTANCE without touching the window. Under the new lines, the helper sees a ContextThemeWrapper, steps to its base, finds MainActivity and returns it. The window then receives the tint on both bars, decor fitting is turned off, contrast is enforced on API 29 and above, and both controller flags are set to true because the theme equals ThemeLight.

Next, take a view created with the Application context. Today the context is not an Activity, so nothing happens. With the helper, the Application is a ContextWrapper, so the walk moves to its base. That base is neither an Activity nor a wrapper, so the helper returns null and nothing happens, exactly as before. A context that is directly an Activity returns on the first iteration, so the result is identical to today.

A test should pin down four cases, using mocked or Robolectric contexts. First, an Activity context is restyled. Second, a ContextThemeWrapper around an Activity is restyled, with the status and navigation bar colors equal to the same tint. Third, two nested wrappers around an Activity are also restyled. Fourth, an Application context, a wrapper with a null base, and a wrapper whose getBaseContext returns itself all leave the window untouched and complete without hanging. A final check should confirm that the light flags still follow only the ThemeLight comparison once the Activity has been reached through a wrapper.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that restyles the hosting Activity's window for a theme. It takes the Activity
- * from the captured view's context and gives the status and navigation bars one shared tint built
+ * Coroutine body that restyles the hosting Activity's window for a theme. It finds the Activity by
+ * unwrapping the captured view's context through any ContextWrapper chain, and gives the status
+ * and navigation bars one shared tint built
  * from the theme, the dark flag and the bar theme. It then turns off decor fitting, enforces bar
  * contrast where the API allows, and sets both flags of a version-specific bars controller to
  * whether the theme is ThemeLight. SystemBarsThemeHolder creates it and hands it to S.d_2.g
@@ -25,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,9 @@
     public final boolean darkTheme;
     public final BarTheme $barTheme;
     public final SystemBarsThemeHolder this$0;
+
+    // Upper bound on how many wrapper levels are followed when looking for the hosting Activity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public SystemBarsEffect(View view, UiEvent uiEvent, boolean z, BarTheme barTheme, SystemBarsThemeHolder systemBarsThemeHolder, Continuation continuation) {
         super(2, continuation);
@@ -65,9 +70,9 @@
     public final Object invokeSuspend(Object result) {
         V9.a_2.f(result);
         Context context = this.$view.getContext();
-        // A context that is not itself an Activity, such as a wrapper around one, turns the whole
-        // body into a no-op.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // Wrappers around the Activity, such as themed contexts, are followed to the Activity.
+        // Only a context chain with no Activity in it turns the whole body into a no-op.
+        Activity activity = findActivity(context);
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -107,4 +112,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the wrapper chain from the view's context to the Activity that hosts it. Views inside
+    // dialogs, themed containers and Compose hosts often carry a ContextWrapper (for example a
+    // ContextThemeWrapper) rather than the Activity itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The depth cap stops a cycle of wrappers from looping forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
